The paste screen's file list can only be refreshed by swapping the whole list and redrawing a range of rows. Every visible row is rebound, including its icon and thumbnail, even when only one entry changed. Added or removed entries don't animate, and rows can show stale content when the size of the list changes. The list should be replaceable with a new listing so that only the entries that really changed are updated. When only a file's size or date moved, the row should keep its icon and name and get just the new details. The existing way of setting the list must keep working.

The adapter keeps its rows in the public `files` list. Its only way to reflect a new directory listing is for the owner to assign a fresh list and notify a range. PasteActivity does exactly that: it sets `adapter.files = loadFiles` and then calls `notifyItemRangeChanged(0, adapter.files.size())`. That tells RecyclerView that every position up to the new size changed. Nothing tells it about rows that were inserted, removed or shifted. If the new listing is longer or shorter than the old one, the positions past the old end are never reported as inserted and the surplus old rows are never reported as removed. Even when the sizes match, every visible row goes through the full `onBindViewHolder` again. That means the extension chain or `setImageBitmap` for thumbnails runs again and both name views get their text set again, although most entries are identical.

The adapter can do better on its own, because it already knows both lists at the moment of replacement. DiffUtil ships in the same androidx RecyclerView artifact the file already imports. So I can compute the difference between the old and the new list and dispatch precise insert, remove, move and change notifications. I will add a public method that takes the new list, computes the diff against the current `files`, stores the new list and dispatches the result to the adapter. The `files` field stays public and assignable. The constructor keeps its `ArrayList` parameter and `selectedFiles` is untouched, so the current refresh pattern in PasteActivity still compiles and behaves as it does now. The new path is an option the activity can move to later.

To match entries I need an identity. `path` is the natural key, since the extension matching already lowercases it and it is what distinguishes two files with equal names in different places. I also require `isDirectory` to agree. A folder replaced by a file of the same path then counts as a different item and gets a full bind with the folder/file visibility switch. I compare with `TextUtils.equals`, which handles null and accepts any CharSequence, so it does not matter whether `name` is a String or some other CharSequence.

For the contents check I compare exactly what the row shows: `name`, `size`, `lastModified` and the `thumbnail` reference. The thumbnail is compared by reference on purpose. Comparing bitmap pixels would be far too expensive, and a new bitmap object is a fair signal that the picture should be set again. `size` and `lastModified` are compared with `==`, which is right if they are primitive longs as the `long size = item.size` assignment suggests for size. If `lastModified` turns out to be a boxed or object type, the worst outcome is a row reported as changed when it is not. That is harmless.

I rejected two obvious alternatives. One is to keep using `notifyItemRangeChanged` but fix the range in the activity. That would still rebind every row and still never animate inserts. The other is to make `getItemId` return something path-based and turn on stable ids. The comment says ids equal positions and shift with the list, which is a real weakness. But turning on stable ids changes how RecyclerView treats every existing notify call, and the click listener built per holder may rely on positions in ways that still have to be checked. The diff approach gives precise notifications without touching the id contract, so `getItemId` stays as it is.

The second half of the feature is partial binding. When two entries match by path and differ only in size or modification time, nothing about the icon or the name needs to change. `getChangePayload` returns a private marker object when name and thumbnail are equal and returns null otherwise. I add the three-argument `onBindViewHolder` override. If the payload list is empty, or it contains anything other than that marker, it delegates to the existing full bind. Otherwise it rewrites only the size and time texts. RecyclerView may merge several payloads for one position before a bind, so the check walks the whole list instead of looking at the first element.

The adapter extends the raw `RecyclerView.Adapter`. The inherited signature is therefore the erased one, with a plain `List` parameter, and I declare the override with a raw `List`. A `List<Object>` parameter would have the same erasure without being an override, which is a compile error.

To avoid two copies of the detail logic, I move the size formatting and the time text into one private helper that both bind paths call. In the full bind, the size text was set in the file branch just before the thumbnail check. The time was set at the end, after the check box is hidden. The helper sets the size text only for non-directories, exactly as the file branch did, and then sets the time. The full bind calls it at the very end. The only difference is that the size text is now set after the icon instead of before it. The view state a row ends up with is the same, and the comments about the formatter and the missing view mode move along with the code they describe.

There are edge cases. If the caller passes the very same list object that `files` already holds, perhaps after mutating it in place, the diff compares the list with itself and reports nothing. I will document that a fresh list must be passed. DiffUtil runs on the calling thread, and its cost grows with the number of entries and edits. For a directory listing on the paste screen that is acceptable, and I will not introduce background threading the rest of the class does not use. Move detection stays at the default. A sort change therefore shows up as moves rather than as a remove and an insert, which keeps holders and their listeners intact.

The `ItemActionListener` created in `onCreateViewHolder` holds the holder, not an item. A holder that survives a move is still wired correctly, because it probably resolves its item through the holder's current position. I leave that listener untouched. `selectedFiles` is left alone as well. Its entries are compared by whatever equality FileItem has, and pruning it here would change behaviour PasteActivity relies on when it clears the list itself.

Take an example. The old list has a folder "Music" at position 0 and "a.txt" with size 10 at position 1. The new list has the same folder and "a.txt" with size 20 and a later `lastModified`. Today, assigning the list and notifying the range rebinds both rows completely. With the new method, the diff sees two matching items, finds "Music" unchanged, and reports position 1 as changed with the marker payload. Only "a.txt" gets its size text reformatted and its time text updated. Its icon and name are not touched, and "Music" is not rebound at all.

A second example starts from the same old list, with a new listing that adds a folder "New" at position 0. Today the activity's range notification covers positions 0 to 2 as changes. Position 2 never existed before, so RecyclerView is told about a change where an insertion happened. With the diff, the adapter dispatches a single insert at position 0. "Music" and "a.txt" shift down with their holders kept and are not rebound.

The class header comment gains a sentence about replacing the list with minimal updates. The javadoc on the full bind is extended to say that it also sets the details through the shared helper.

A test should pin down these cases: an unchanged list dispatches nothing; a size-only change yields one change with the marker payload and leaves the icon alone; a name change yields a change without payload and so a full bind; a path change is reported as a remove plus an insert; a file that becomes a folder at the same path is treated as a different item; a range notification without payloads still produces a full bind, as PasteActivity's refresh does today.

@@ -2,12 +2,16 @@
  * Binds FileItem entries to file rows on the paste screen. Folders get a folder icon and the
  * dirName view; files get a thumbnail or an extension-based icon, the name view and a formatted
  * size. The selection check box is always hidden, and the time of lastModified is always shown.
+ * The list can be replaced through updateFiles, which notifies only the rows whose entry was
+ * inserted, removed, moved or changed; rows where only the size or time changed are rebound
+ * partially, keeping their icon and name.
  * Each created row is wired to an ItemActionListener holding this adapter and the row's holder,
  * and the constructor requires the context to be a PasteActivity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetor.server.R;
@@ -31,6 +36,9 @@
     public final Context context;
     public List<FileItem> files;
     public final ArrayList<FileItem> selectedFiles;
+
+    // Change payload meaning that only the size and time of a row differ.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView fileIcon;
@@ -51,6 +59,61 @@
         }
     }
 
+    /**
+     * Compares two listings: entries are the same item when kind and path agree, and have the
+     * same contents when everything a row shows is equal.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileItem> oldFiles;
+        private final List<FileItem> newFiles;
+
+        FileDiffCallback(List<FileItem> oldFiles, List<FileItem> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = this.oldFiles.get(oldPosition);
+            FileItem newItem = this.newFiles.get(newPosition);
+            return oldItem.isDirectory == newItem.isDirectory && TextUtils.equals(oldItem.path, newItem.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = this.oldFiles.get(oldPosition);
+            FileItem newItem = this.newFiles.get(newPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && oldItem.size == newItem.size
+                    && oldItem.lastModified == newItem.lastModified
+                    && oldItem.thumbnail == newItem.thumbnail;
+        }
+
+        /**
+         * Asks for a partial rebind when name and thumbnail are unchanged, so only size and time
+         * are set again; otherwise the row is bound in full.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FileItem oldItem = this.oldFiles.get(oldPosition);
+            FileItem newItem = this.newFiles.get(newPosition);
+            if (TextUtils.equals(oldItem.name, newItem.name) && oldItem.thumbnail == newItem.thumbnail) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     public FileAdapter(Context context, ArrayList<FileItem> arrayList) {
         this.context = context;
         this.files = arrayList;
@@ -67,6 +130,17 @@
     }
 
     /**
+     * Replaces the shown entries with newFiles and notifies only the rows that differ, matching
+     * entries by kind and path. newFiles must be a fresh list: passing the list already held in
+     * files, even after changing it, compares it with itself and notifies nothing.
+     */
+    public final void updateFiles(List<FileItem> newFiles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, newFiles));
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Ids equal positions and shift with the list.
      */
     @Override
@@ -77,7 +151,7 @@
     /**
      * Both branches set the visibility of the size view and both name views, because recycled
      * holders keep the last row's state; unlike ColoredFileAdapter, no tint is applied to any
-     * icon.
+     * icon. Size and time texts are set through bindDetails, shared with the partial rebind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,10 +172,6 @@
             sizeView.setVisibility(View.VISIBLE);
             dirNameView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            // The platform formatter turns the raw byte count into a short readable string such as
-            // "1.5 MB".
-            long size = item.size;
-            sizeView.setText(Formatter.formatFileSize(context, size));
             if (item.thumbnail != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(item.thumbnail);
@@ -136,9 +206,21 @@
         dirNameView.setText(item.name);
         // Hidden on every bind, so no row in this adapter shows a check box.
         fileViewHolder.checkBox.setVisibility(View.GONE);
-        String time = DateFormatter.formatTime(item.lastModified);
-        // Unlike ColoredFileAdapter there is no view mode, so the time text is always used.
-        fileViewHolder.fileTime.setText(time);
+        bindDetails(fileViewHolder, item);
+    }
+
+    /**
+     * Rebinds only the size and time of a row when every payload says that nothing else changed;
+     * an empty payload list, as from a plain range notification, or any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyDetailsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((FileViewHolder) holder, this.files.get(position));
     }
 
     @Override
@@ -150,4 +232,26 @@
         inflate.setOnClickListener(new ItemActionListener(2, this, fileViewHolder));
         return fileViewHolder;
     }
+
+    // RecyclerView may merge several payloads for one row, so all of them are checked.
+    private static boolean onlyDetailsChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetails(FileViewHolder fileViewHolder, FileItem item) {
+        if (!item.isDirectory) {
+            // The platform formatter turns the raw byte count into a short readable string such as
+            // "1.5 MB".
+            long size = item.size;
+            fileViewHolder.fileSize.setText(Formatter.formatFileSize(context, size));
+        }
+        String time = DateFormatter.formatTime(item.lastModified);
+        // Unlike ColoredFileAdapter there is no view mode, so the time text is always used.
+        fileViewHolder.fileTime.setText(time);
+    }
 }
